The time text can be set programmatically to something like "25:75" or "-1:30". Those numbers are stored unchecked and later handed to the 24-hour picker dialog, which then opens on an impossible time. The dialog should always open on a valid hour and minute, even when the text is out of range or has stray spaces.

Today `setText(String)` splits the text on ":" and stores `ConvertUtil.ToInt32(parts[0])` and `ConvertUtil.ToInt32(parts[1])` directly in `selectedHour` and `selectedMinute`. Nothing checks the results. `showPickDialog` passes both fields straight into the `TimePickerDialog` constructor with the 24-hour flag, which expects an hour from 0 to 23 and a minute from 0 to 59. So a caller that sets "25:75" leaves the fields at 25 and 75, and the dialog starts on values its pickers cannot represent. Text with spaces around the numbers, such as "9 : 05", probably does not convert cleanly either, because the raw split parts still carry the whitespace.

I want every value that comes from the text to land inside the picker's range. One option is to ignore out-of-range parts and keep the previous value. That would silently show a time the text doesn't match, and it is worse than taking the nearest valid one. Another option is to wrap the hour modulo 24. That reads "24:00" as midnight, but it turns "30" into 6, which is surprising. Clamping each value between 0 and its maximum is simple and predictable, so I add a small private static helper and use it for both parts, with maximums of 23 and 59. I also trim each part before converting it.

The rules already written in the method comment stay as they are. Null or empty text still changes nothing, and text without a colon still updates only the hour. The text shown is still exactly what the caller passed, because `super.setText(timeText)` runs first and is not touched. `onTimeSet` already receives valid values from the dialog, so it needs no change. The method comment gains a sentence about trimming and range limits.

Examples: under the present lines, "25:75" gives hour 25 and minute 75. Under the new lines it gives 23 and 59. "-1:30" goes from -1/30 to 0/30, and "09:05" still gives 9/5. A test should pin these cases, plus a single value with no colon such as "30", which should set only the hour, to 23.

@@ -52,16 +52,22 @@
     /**
      * An overload: only calls with a String argument reach it. Null or empty text leaves the
      * stored hour and minute unchanged, and text without a colon updates only the hour.
+     * Each part is trimmed, and the values are kept within 0-23 for the hour and 0-59 for the
+     * minute so the picker dialog always opens on a valid time.
      */
     public void setText(String timeText) {
         super.setText(timeText);
         if (!TextUtils.isEmpty(timeText)){
             String[] parts = timeText.split(":");
             if (parts.length > 0)
-                selectedHour = ConvertUtil.ToInt32(parts[0]);
+                selectedHour = clamp(ConvertUtil.ToInt32(parts[0].trim()), 23);
             if (parts.length > 1)
-                selectedMinute = ConvertUtil.ToInt32(parts[1]);
+                selectedMinute = clamp(ConvertUtil.ToInt32(parts[1].trim()), 59);
         }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public void showPickDialog() {
